The version check on startup is fragile. It reads every field of the server's reply inside a single try, so if one field is missing or malformed (a nurse type version, the nurse type list, a tag version) every later step is silently abandoned. The most serious loss is the new-build prompt, which never appears. The city, tag and nurse type caches and the update check should be independent. A problem with one part of the reply should skip only that part, and the rest should still run in the same order.

Today `onPostExecute` parses the reply, returns early unless `Code` is "0", and takes the `Data` object. It then reads `CityInfoVer`, `NurseTagVer` and `NurseTypeVer` in one declaration before any stale check. Then it runs the city check, the tag check, the nurse type block and finally the version comparison that opens `UpdateActivity`. All of this sits in one try with a shared `JSONException` catch and a `NameNotFoundException` catch. The file's header comment says so openly: a `JSONException` at any point skips every later step, including the update check.

That coupling is the weakness. The three cache versions and the update fields are unrelated pieces of data that happen to arrive in one reply. If `NurseTypeVer` is absent, the declaration line throws before the city check even runs. So the city cache is not refreshed, the tag cache is not refreshed, and the user is not told about a new build. A missing `NurseTypeList` with a changed `NurseTypeVer` is just as bad: `getJSONArray` throws inside the type block, and the version comparison after it is never reached. The update prompt is the step that matters most to users, and it is last in line, so it is the most exposed.

I want each step to own its failure. Only the top-level parse must stay shared: if the reply is not JSON (for example a "doPostError" string), if `Code` is not "0", or if `Data` is missing, nothing should happen, exactly as now. After `data` is in hand, I dispatch to four private methods in the present order: `refreshCityInfo`, `refreshNurseTags`, `refreshNurseTypes` and `checkUpdate`. Each reads its own fields inside its own try and catches its own `JSONException` with `e.printStackTrace()`, as the file already does. `checkUpdate` keeps the `NameNotFoundException` catch, which is the only place that exception can arise. The header comment then has to be rewritten, because its closing sentence would become false.

I considered a smaller fix: keeping one method and wrapping each block in a nested try. That keeps the body long and hard to follow, with four catch pairs stacked inside it. Reading everything with `optString` and skipping on empty values is not right either, because `optString` returns "" for a missing key. The stale check would then compare "" with the saved version and might start a cache task with an empty version string. I would rather have a missing field skip its step than feed a wrong value onward. Separate methods also keep each body at the same nesting depth it has now. The city, tag and type logic and the update logic stay as they are, and only the surrounding structure changes.

The definite assignment of `data` needs care. I declare it before the try and assign it as the last statement of the try. The catch prints the trace and returns, and the `Code` check already returns inside the try, so the compiler sees `data` as assigned on the only path that reaches the dispatch calls. The comment about a non-zero `Code` or a "doPostError" result being caught below stays true, because the catch directly below still handles it.

Within the nurse type step, the ordering comment still holds. `saveNurseTypeVer` runs only after `saveNetInfo`, and both sit inside that step's try. If building or saving the list throws, the version is not stored, and the next run still sees the cache as stale. The wrapped shape `{"Code":"0","Data":{"List":[...]}}` written to the file does not change, so readers of that cache are not affected. No stored format, preference key or request changes.

For example, suppose the reply has `Code` "0" and a `Data` with a new `CityInfoVer`, no `NurseTypeVer`, `VersionCode` 12 and the update fields, and the installed versionCode is 11. Today `getString("NurseTypeVer")` throws on the declaration line, so no `QueryCityInfoTask` starts and the update screen stays closed. With the new structure, the city step sees a stale cache and starts `QueryCityInfoTask`, and the tag step runs its own check. The type step prints a trace and stops. `checkUpdate` compares 12 with 11 and opens `UpdateActivity` with the version code, log, force flag and download URL.

A second example: `NurseTypeVer` differs from the saved one but `NurseTypeList` is missing, and `VersionCode` is 11 with 11 installed. Today the exception skips the comparison, which in this case would have done nothing anyway. With the new code the type step fails without saving the version, and the comparison runs and correctly does nothing. If `VersionCode` were 12, today's code would hide the new build and the new code would show it. Some failures still carry over: if `UpdateLog` is missing while a newer build exists, the update step fails as it does now, because those fields are needed together to open the screen.

Callers construct the task with an activity and call `execute()` from the main screen and from the nurse fragment. Neither depends on the internals, and the constructor, `doInBackground` and `stale` are untouched. So both callers keep working. The only difference they can observe is that the cache tasks and the update screen now start in cases where they were silently skipped before.

A test should feed `onPostExecute` crafted replies against a stubbed package version. A reply missing each of `CityInfoVer`, `NurseTagVer`, `NurseTypeVer` and `NurseTypeList` in turn should still open `UpdateActivity` when `VersionCode` is higher. A reply missing `NurseTypeList` should leave the saved nurse type version unchanged. Non-JSON input, a non-zero `Code` and a missing `Data` should start nothing at all.

@@ -3,8 +3,9 @@
  * local caches (city info, nurse tags, nurse types) and opens UpdateActivity when a newer app
  * build exists. The city and tag caches are reloaded by their own tasks, which receive the new
  * version string. The nurse type list arrives in this same reply, so it is written straight to
- * file. All steps run in order inside one try, so a JSONException at any point skips every later
- * step, including the update check.
+ * file. Once the reply parses with Code "0", each step reads its own fields inside its own try,
+ * so a missing or malformed field skips only that step; the other caches and the update check
+ * still run, in the same order.
  */
 package com.yy120.peihu.http;
 
@@ -40,6 +41,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		JSONObject data;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// A non-zero Code, or a "doPostError" result that fails parsing and is caught below,
@@ -47,15 +49,47 @@
 			if (!jsonObject.getString("Code").equals("0")) {
 				return;
 			}
-			JSONObject data = jsonObject.getJSONObject("Data");
-			String cityVer = data.getString("CityInfoVer"), tagVer = data.getString("NurseTagVer"),
-					typeVer = data.getString("NurseTypeVer");
+			data = jsonObject.getJSONObject("Data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Each step below catches its own errors, so one missing or malformed field skips only
+		// that step and never the steps after it.
+		refreshCityInfo(data);
+		refreshNurseTags(data);
+		refreshNurseTypes(data);
+		checkUpdate(data);
+	}
+
+	/** 城市缓存版本不同或缓存已清除时重新获取 */
+	private void refreshCityInfo(JSONObject data) {
+		try {
+			String cityVer = data.getString("CityInfoVer");
 			if (stale(cityVer, CachePreference.getCityInfoVer(mContext), CachePreference.CityInfoFILE)) {
 				new QueryCityInfoTask(mContext, cityVer).execute();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 标签缓存版本不同或缓存已清除时重新获取 */
+	private void refreshNurseTags(JSONObject data) {
+		try {
+			String tagVer = data.getString("NurseTagVer");
 			if (stale(tagVer, CachePreference.getNurseTageVer(mContext), CachePreference.NurseTagFILE)) {
 				new NurseTagListTask(mContext, tagVer).execute();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 护工类型缓存版本不同或缓存已清除时直接保存本次返回的列表 */
+	private void refreshNurseTypes(JSONObject data) {
+		try {
+			String typeVer = data.getString("NurseTypeVer");
 			if (stale(typeVer, CachePreference.getNurseTypeVer(mContext), CachePreference.NurseTypeFILE)) {
 				// The list is wrapped as {"Code":"0","Data":{"List":[...]}} before saving, which
 				// gives the file the same outer shape as a server reply.
@@ -66,6 +100,14 @@
 				// this block earlier, the next run still sees the cache as stale.
 				CachePreference.saveNurseTypeVer(mContext, typeVer);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 有新版本时打开更新界面 */
+	private void checkUpdate(JSONObject data) {
+		try {
 			int versionCode = data.getInt("VersionCode");
 			// This compares the server build with the installed versionCode; for example, server
 			// 12 against installed 11 opens the update screen, while 11 against 11 does nothing.
